The prices and promo pages for each theatre are fixed when the SDK is built. If a theatre moves its prices page, or starts a promo, an application cannot correct the address until a new SDK version ships.

Applications should be able to supply their own prices page or promo page, with an optional title, for a single theatre while running, and withdraw it again to get the built-in answer back. Every existing lookup should honour the supplied page. Blank addresses should be refused with an exception. The public lists, and the results for theatres with no supplied page, must stay as they are.

Today this object answers every question from a table that nobody outside it can extend. The init block fills `mutablePricesList` and `mutablePromoList` once, and `getPricesUrl`, `getPromoUrl` and `getPromoWebView` only read from them. Both lists are private, and the public properties expose them as read-only `List` types. An application that knows a better address for one theatre therefore has no supported way to pass it in.

The need follows from what the table contains. Web addresses change on their own schedule, while an SDK is released on another. The promo side makes this plainest, because the comment on `getPromoUrl` says that only the pair (101, "14024") is stored, so any new promo at another theatre requires a new build. I want the application to set a page for one network and id, and to withdraw it later.

The obvious route is to append a `TheatreUrl` to the existing list, but that does not work. `getPricesUrl` uses `single`, which throws when more than one entry matches, and the catch then takes the per-network fallback. Adding a second entry for (102, "7772") would produce two matches, so the lookup would return neither the old stored address nor the new one. It would return an address built from the id, which is a confusing result for a caller who has just supplied a page.

Replacing the matching entry inside the list would avoid the duplicate, but it has two other costs. The built-in entry would be lost unless I kept a copy of it somewhere, and withdrawing the supplied page has to bring that entry back. Also, `pricesList` returns the backing `ArrayList` itself, so a caller that is iterating over it while the application sets a page could get a `ConcurrentModificationException`. That risk does not come from any write in this object today, and I do not want to introduce it.

So I keep supplied pages apart from the built-in ones, in two private maps named `customPricesUrls` and `customPromos`. The key is a `Pair` of network and id, which has value equality and matches the exact comparison that the lookups already make. Setting a page twice for the same theatre simply overwrites the first value, so the duplicate problem cannot arise. Withdrawing a page is one removal, after which the lookup continues to the untouched built-in logic.

In `getPricesUrl` the map has to be read before anything else. If I consulted it only inside the catch, a supplied page would help theatres without a stored entry but would be ignored for those that have one, and a moved page is exactly the second case. With an early return at the top, the rest of the method runs just as it does now whenever the map has no entry for the pair.

Take (102, "7772") and (102, "9999") as examples. At present the first returns its stored entry, and the second finds none and is built from the id. Suppose the application sets address A for "7772" and address B for "9999", both on network 102. The new lookup returns A and B respectively. After the page for "7772" is cleared, the stored entry is returned again, and clearing "9999" brings back the address built from the id.

The promo side has two lookups, and they must agree. `getPromoUrl` returns only the address, while `getPromoWebView` returns the whole entry. Both will read `customPromos`, which holds complete `TheatrePromoWebView` objects, so one call to `setPromoWebView` serves both. For (102, "7772"), `getPromoUrl` gives an empty string today, and `getPromoWebView` gives a new entry with an empty url. Once address A is set with the title "Matinee", the first returns A and the second returns the entry that holds A and that title.

The title is optional because `getPromoWebView` already builds entries without one, through the constructor that takes three arguments. When no title is given, I use that same constructor instead of choosing a default title here. The constructor with four arguments is the one the built-in promo uses, so the new method depends on nothing about the class that this object does not already depend on.

A blank address needs a decision. An empty string is already how `getPromoUrl` reports that there is no promo, and `getPricesUrl` can return one for networks without a fallback. Accepting a blank value would therefore store a page that looks like no page at all, and it would hide a working built-in entry. I refuse it with `require`, which throws an `IllegalArgumentException` whose message names the theatre and the network. To withdraw a page, the application calls the clear method, so the two intentions stay distinct.

Threads matter more than before, because the maps can now change after the object is initialised. An application will probably fetch such addresses in the background and set them there, while screens call the lookups from the main thread. A plain `HashMap` is not safe under that pattern, so I use `ConcurrentHashMap`, which needs one import from the JDK. Each operation touches a single key, so no further locking is required.

Existing callers keep their signatures and their results. `Theater` calls `getPricesUrl` and `getPromoUrl` with the circuit id converted to an `Int` and its own code, so it picks up supplied pages with no change of its own. The application must use that same circuit id and code when it sets a page, because a different spelling of the id is a different key. The public lists keep only built-in entries, and I say so in the comment on `pricesList`, since someone might otherwise expect supplied pages to appear there.

Several comments need to follow the behaviour. The header describes each lookup as a search for one exact match, which is no longer the first step, so it has to mention the supplied pages. The comment on `getPromoUrl` says that every pair other than the stored one returns an empty string, and that becomes false once an application sets a promo. I also want the header to say that supplied pages live only in memory, so an application has to set them again after its process restarts.

Tests should cover a theatre with a stored prices entry and one without, checking the result before a page is set, while it is set, and after it is cleared. For promos, they should check that both lookups agree, that a page without a title is accepted, and that the built-in promo returns after clearing. Further cases are a second call that replaces the first, a blank address that throws and leaves the earlier page in place, and a list size that does not change. Because the object is shared by the whole process, each test has to clear what it sets.

@@ -2,18 +2,25 @@
  * Holds a fixed in-memory table of web page addresses, keyed by a network code and a theatre id,
  * and answers lookups against it. The init block fills two private ArrayLists once, when the
  * object is first accessed. The public pricesList and promoList properties hand out those same
- * lists, typed as read-only. Each lookup method searches for an exact match on network and id and
- * needs exactly one hit. With no hit or several, it falls back to a per-network pattern, an empty
- * string or a placeholder object.
+ * lists, typed as read-only.
+ *
+ * The application can also set its own prices or promo page for a theatre. Those pages are kept in
+ * two separate maps, in memory only, so they have to be set again after a process restart.
+ *
+ * Each lookup method first returns the page set by the application, if there is one. Otherwise it
+ * searches the lists for an exact match on network and id and needs exactly one hit. With no hit
+ * or several, it falls back to a per-network pattern, an empty string or a placeholder object.
  */
 package com.gardenor.local_sdk.model.`object`
 
 import com.bratadex.utils.array2dOfInts
+import java.util.concurrent.ConcurrentHashMap
 
 object TheatreWebViewsManager {
     /**
      * Returns the backing ArrayList itself, only typed as List, so callers get the live list and
-     * not a copy.
+     * not a copy. It holds the built-in entries only: a page set through setPricesUrl does not
+     * appear here, and neither does one set through setPromoWebView appear in promoList.
      */
     val pricesList: List<TheatreUrl>
         get() = mutablePricesList
@@ -24,6 +31,15 @@
         get() = mutablePromoList
 
     private val mutablePromoList: ArrayList<TheatrePromoWebView>
+
+    /**
+     * Pages set by the application, keyed by network and theatre id. They stay out of the lists
+     * above, because a second entry for the same pair would make single throw there. The maps are
+     * concurrent, since pages may be set on one thread while another one looks them up.
+     */
+    private val customPricesUrls = ConcurrentHashMap<Pair<Int, String>, String>()
+
+    private val customPromos = ConcurrentHashMap<Pair<Int, String>, TheatrePromoWebView>()
 
     /**
      * Both lists must exist before any add. Networks 101 and 102 are written entry by entry, and
@@ -107,12 +123,16 @@
     }
 
     /**
+     * A page set through setPricesUrl wins over both the stored entry and the fallback.
+     *
      * single throws when zero or more than one entry matches, and the catch sends both cases to
      * the fallback below. Networks with no branch there, such as 101, 115 or 119, return the empty
      * string set first. For example, (102, "7772") finds its stored entry, while (102, "9999")
      * finds none and is built from the id.
      */
     fun getPricesUrl(network: Int, id: String): String {
+        customPricesUrls[Pair(network, id)]?.let { return it }
+
         var pricesUrl = ""
         try {
             pricesUrl = pricesList.single { it.network == network && it.id == id }.url
@@ -139,10 +159,31 @@
     }
 
     /**
-     * Only (101, "14024") is stored as a promo, so every other pair, like any duplicate match,
-     * returns "" instead of throwing.
+     * Sets the prices page of one theatre, ahead of its stored entry and of the per-network
+     * fallback. A second call for the same network and id replaces the first. A blank url is
+     * refused, because an empty result of getPricesUrl already means that there is no page. Use
+     * clearPricesUrl to withdraw a page.
+     */
+    fun setPricesUrl(network: Int, id: String, url: String) {
+        require(url.isNotBlank()) { "Prices url is blank for theatre $id of network $network" }
+        customPricesUrls[Pair(network, id)] = url
+    }
+
+    /**
+     * Withdraws the page set through setPricesUrl, so getPricesUrl gives the built-in answer
+     * again. Does nothing when no page was set.
+     */
+    fun clearPricesUrl(network: Int, id: String) {
+        customPricesUrls.remove(Pair(network, id))
+    }
+
+    /**
+     * A promo set through setPromoWebView comes first. Only (101, "14024") is stored as a built-in
+     * promo, so every other pair, like any duplicate match, returns "" instead of throwing.
      */
     fun getPromoUrl(network: Int, id: String): String {
+        customPromos[Pair(network, id)]?.let { return it.url }
+
         return try {
             promoList.single { it.network == network && it.id == id }.url
         } catch (e: Exception) {
@@ -152,9 +193,12 @@
 
     /**
      * On a miss this builds a new entry with an empty url instead of returning null, so callers
-     * have to test the url to know whether a promo exists.
+     * have to test the url to know whether a promo exists. A promo set through setPromoWebView
+     * comes first, with the title it was given.
      */
     fun getPromoWebView(network: Int, id: String): TheatrePromoWebView {
+        customPromos[Pair(network, id)]?.let { return it }
+
         return try {
             promoList.single { it.network == network && it.id == id }
         } catch (e: Exception) {
@@ -162,4 +206,27 @@
         }
     }
 
+    /**
+     * Sets the promo page of one theatre for both getPromoUrl and getPromoWebView, ahead of any
+     * stored promo. A second call for the same network and id replaces the first, title included.
+     * A blank url is refused, because an empty url already means that there is no promo. Use
+     * clearPromoWebView to withdraw a promo.
+     */
+    fun setPromoWebView(network: Int, id: String, url: String, title: String? = null) {
+        require(url.isNotBlank()) { "Promo url is blank for theatre $id of network $network" }
+        customPromos[Pair(network, id)] = if (title != null) {
+            TheatrePromoWebView(network, id, url, title)
+        } else {
+            TheatrePromoWebView(network, id, url)
+        }
+    }
+
+    /**
+     * Withdraws the promo set through setPromoWebView, so both promo lookups give the built-in
+     * answer again. Does nothing when no promo was set.
+     */
+    fun clearPromoWebView(network: Int, id: String) {
+        customPromos.remove(Pair(network, id))
+    }
+
 }
